A content subscriber's filters can only be changed one value at a time. The six readers return fresh lists, but changing such a list stores nothing. A caller that wants the entry, MIME type or name/value filters of one kind to match a given list must work out the difference and make many add and remove calls. Repeated stored values also cannot be cleaned up without deleting them all. Please add setEntryExclusionFilters, setEntryInclusionFilters, setFileMimeTypeExclusionFilters, setFileMimeTypeInclusionFilters, setNameValueExclusionFilters and setNameValueInclusionFilters. Each one makes the stored filters of its kind equal to the given list, without repeats, and leaves values that remain untouched.

Filters on this subscriber are Extension objects whose name is one of the six kind constants and whose value is the filter text. The private filters(kind) walks the Extensions association and collects the values of that kind into a new ArrayList on every call. addFilter calls addExtension only when filters(kind) does not already contain the value. removeFilter runs checkCompatible and then iterates over a copy of the association. Every extension of the kind whose value matches, or every one of the kind when value is null, is removed from the association and then deleted.

That is enough to edit filters one value at a time, but it fits poorly with how a caller works with them. A screen or script that edits a subscriber's MIME inclusion filters gets a list from fileMimeTypeInclusionFilters and lets someone change it. Then it has nothing to hand that list back to. The reader's own comment says the list is fresh, so changing it does nothing. To store the new state, the caller must compare old and new itself, call removeFileMimeTypeInclusionFilter for each dropped value and addFileMimeTypeInclusionFilter for each new one. Every class that edits subscribers would need that diff logic.

There is a second gap. filters keeps repeated values in iteration order, so the store can hold the same value twice. addFilter avoids creating a repeat, but it cannot remove one that is already there. removeFilter with a value deletes every extension of that value, so the only way to reduce two copies of "text/html" to one today is to remove both and add one back.

So I want one operation per kind that takes the complete wanted list and makes the stored filters of that kind equal to it. I will write one private helper, replaceFilters(kind, values), and six public setters that pass their kind constant. They sit next to the matching readers, so each family of filters has its reader and setter together. The names follow the readers and the existing set prefix, because callers have to call them by name.

One obvious way is suggested by the existing methods: call removeFilter(kind, null) and then addFilter for each value. I reject it. Every filter of the kind would be deleted and created again even when most of them do not change. That means a delete and a create on the server for each unchanged value, and the new objects replace the old ones for no reason. The helper instead builds the wanted set, keeps the first stored extension for each wanted value, and deletes any other extension of the kind. It then adds only the values that were not found.

The helper first runs checkCompatible, as removeFilter does, because it changes the subscriber. Then it turns the argument into the wanted list. A null list means no filters of the kind. Null elements are skipped, and repeats are dropped, keeping the first occurrence. Each element is cast to String while this list is built. A list holding something else therefore fails with a ClassCastException before any extension is touched, instead of halfway through.

Next it fetches the Extensions association through association, which runs the read checks in subscriber(). Like removeFilter, it iterates over a new ArrayList copy, because it removes from the association inside the loop. Extensions of other names, including the other five filter kinds, are skipped. For an extension of the kind, its value is kept if it is wanted and not yet in the kept list. Otherwise the extension is removed from the association and deleted, in the same order removeFilter uses. Last, every wanted value not in the kept list is passed to addExtension(kind, value, null), the same call addFilter makes.

Take a subscriber whose entry inclusion extensions hold "a", "b", "a" in that order, and a call to setEntryInclusionFilters with "b", "c". Today there is no such call. The caller would run removeEntryInclusionFilter("a"), which deletes both "a" extensions, and addEntryInclusionFilter("c"). With the helper, the first "a" is not wanted and is deleted. "b" is wanted and kept. The second "a" is deleted. "c" is not in the kept list and is added. entryInclusionFilters then gives "b" and "c", and the "b" extension is the same object as before.

Now take stored MIME exclusion values "text/html", "text/html" and a call to setFileMimeTypeExclusionFilters with a list holding "text/html" twice and a null. The wanted list becomes just "text/html". The first stored extension is kept, the second is deleted because its value is already kept, and nothing is added. One extension remains. A call with null or an empty list deletes every MIME exclusion filter and leaves the other kinds alone. That matches removeFileMimeTypeExclusionFilter(null).

Order deserves a note. Kept extensions stay where they are in the association, and new ones are added by addExtension, probably at the end. So the stored order does not necessarily follow the order of the given list. Filters work as a set, so I think that is acceptable, but the helper's comment should say so.

Nothing existing changes behaviour. addFilter, removeFilter, the readers, removeFilters and the association lookup keep their lines. What a caller can notice is only the six new public methods. The comments must reflect the new ability. The header comment describes filters only as Extensions named by kind, and the class Javadoc lists the kinds. Both should say that a whole kind can now be replaced. The comment above the readers should point out that a changed list is stored back with the matching setter. The remark in filters that changing the returned list stores nothing is still true and stays.

Some points depend on code elsewhere. addExtension probably runs its own compatibility and pulse checks, as addFilter relies on. Extension.getValue probably returns the filter text as the value that removeFilter compares with equals. The setters belong to this class for now. Whether ContentSubscriberInterface should declare them is a separate decision, because changing that interface would affect its other implementations.

A test should pin down several things. Setting a kind to a list equal to its current values deletes and adds nothing. Values are added and deleted so that the reader afterwards returns exactly the wanted values, with no repeats. Stored repeats shrink to one copy. Null and empty lists clear only that kind, and extensions of other names and other kinds survive. Null elements are ignored. A list with a non-String element throws before any stored filter changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a metadata-server ContentSubscriber and reads and writes its settings in three ways: plain
  * attributes through get and set, single-valued associations through single and setSingle, and
- * filters stored as Extension objects whose names are the six filter kinds. Every attribute and
+ * filters stored as Extension objects whose names are the six filter kinds. The filters of one kind
+ * can also be replaced as a whole list: matching extensions are kept, the others of that kind are
+ * deleted and missing values are added. Every attribute and
  * association read passes through subscriber(), which runs checkReadCompatible and
  * checkPulse(true) before the cast. association maps an association name to the matching getter
  * and converts MdException into ServiceException. Filter lists are rebuilt on each read from the
@@ -27,7 +29,9 @@
  * delivery transport, e-mail address and format, queue name, WebDAV URL type, archive option and
  * the relative path of its content destination are attributes; its person, message queue,
  * subscribed channels and destination directory are associations; its filters (entry, file MIME
- * type and name/value, each for inclusion or exclusion) are extensions named by their kind.
+ * type and name/value, each for inclusion or exclusion) are extensions named by their kind. The
+ * filters of each kind can be read as a list, added or removed one value at a time, or set as a
+ * whole list.
  */
 @SASScope("ALL")
 public class OMRContentSubscriber extends Metadata implements ContentSubscriberInterface
@@ -312,6 +316,46 @@
 		}
 	}
 
+	/**
+	 * Makes the filters of the kind equal to the values: null or empty removes them all, null
+	 * elements are ignored and repeated values are stored once. Extensions whose value stays are
+	 * kept as they are, so the stored order need not follow the order of the values.
+	 */
+	private void replaceFilters(String kind, List values) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		// Built and cast before anything changes, so a non-String element fails with nothing
+		// deleted.
+		List wanted = new ArrayList();
+		if (values != null)
+			for (Object v : values)
+				if (v != null && !wanted.contains(v))
+					wanted.add((String) v);
+		AssociationList extensions = association("Extensions", false);
+		List kept = new ArrayList();
+		// Iterates over a copy because extensions are removed from the association inside the
+		// loop; extensions of other names are left in place.
+		for (Object o : new ArrayList(extensions))
+		{
+			Extension extension = (Extension) o;
+			if (!kind.equals(extension.getName()))
+				continue;
+			Object value = extension.getValue();
+			// The first extension of each wanted value is kept; later repeats and unwanted values
+			// are unlinked and deleted.
+			if (wanted.contains(value) && !kept.contains(value))
+				kept.add(value);
+			else
+			{
+				extensions.remove(extension);
+				extension.delete();
+			}
+		}
+		for (Object v : wanted)
+			if (!kept.contains(v))
+				addExtension(kind, (String) v, null);
+	}
+
 	public void addEntryExclusionFilter(String entryExclusionFilter) throws ServiceException, RemoteException
 	{
 		addFilter(ENTRY_EXCLUSION, entryExclusionFilter);
@@ -343,7 +387,8 @@
 	}
 
 	/**
-	 * Each filter reader returns a new list of values for its kind only.
+	 * Each filter reader returns a new list of values for its kind only; changing that list stores
+	 * nothing, so a changed list is written back with the matching setter.
 	 */
 	public List entryExclusionFilters() throws ServiceException, RemoteException
 	{
@@ -355,6 +400,20 @@
 		return filters(ENTRY_INCLUSION);
 	}
 
+	/**
+	 * Each filter setter makes the stored filters of its kind equal to the list, as described for
+	 * replaceFilters.
+	 */
+	public void setEntryExclusionFilters(List entryExclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(ENTRY_EXCLUSION, entryExclusionFilters);
+	}
+
+	public void setEntryInclusionFilters(List entryInclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(ENTRY_INCLUSION, entryInclusionFilters);
+	}
+
 	public List fileMimeTypeExclusionFilters() throws ServiceException, RemoteException
 	{
 		return filters(MIME_EXCLUSION);
@@ -365,6 +424,16 @@
 		return filters(MIME_INCLUSION);
 	}
 
+	public void setFileMimeTypeExclusionFilters(List fileMimeTypeExclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(MIME_EXCLUSION, fileMimeTypeExclusionFilters);
+	}
+
+	public void setFileMimeTypeInclusionFilters(List fileMimeTypeInclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(MIME_INCLUSION, fileMimeTypeInclusionFilters);
+	}
+
 	public List nameValueExclusionFilters() throws ServiceException, RemoteException
 	{
 		return filters(NAME_VALUE_EXCLUSION);
@@ -373,6 +442,16 @@
 	public List nameValueInclusionFilters() throws ServiceException, RemoteException
 	{
 		return filters(NAME_VALUE_INCLUSION);
+	}
+
+	public void setNameValueExclusionFilters(List nameValueExclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(NAME_VALUE_EXCLUSION, nameValueExclusionFilters);
+	}
+
+	public void setNameValueInclusionFilters(List nameValueInclusionFilters) throws ServiceException, RemoteException
+	{
+		replaceFilters(NAME_VALUE_INCLUSION, nameValueInclusionFilters);
 	}
 
 	/**
